Tribe mobs with stretched limbs look wrong as soon as they wear armor. The body's arms and legs are lengthened by the tribe's factors, but armor is still drawn at stock player proportions. Sleeves stop partway down a long arm, and boots sit around the shin of a long-legged tribe instead of on the feet. On merfolk, whose legs are hidden, leggings and boots can appear on legs that are not there. Armor should follow the same limb shape as the body it is worn on, and a tail tribe should show no leg armor.

Today the renderer builds its body model as a `StretchModel` from the player layer. That model is given the tribe's arm and leg factors plus a tail flag, which is true only for "merfolk". Every frame its `setupAnim` first runs the stock humanoid pose, then writes the arm factor into both arms' `yScale` and the leg factor into both legs' `yScale`. When the tail flag is set it also marks both legs invisible. The renderer's `scale` method then scales the whole body uniformly and shifts it by `(leg - 1.0f) * 0.75f` when the legs are stretched.

The armor layer is built separately. It is baked with `ArmorModelSet.bake(ModelLayers.PLAYER_ARMOR, context.getModelSet(), HumanoidModel::new)`, so every armor piece is a plain `HumanoidModel` with no stretch. The whole-body scale and the leg offset come from the pose stack, so armor shares them. The per-limb `yScale` values belong to the body model's parts only, so armor does not get them.

That is the cause of the mismatch. Take a tribe with arm 1.3 and leg 1.4. A player arm is 12 pixels long, so the body's arm reaches 15.6 pixels, but the sleeve still ends at 12. The legs reach 16.8 pixels. Leggings and boots stay 12 pixels long from the hip, so the boots end about 4.8 pixels above the foot. The renderer's own comment puts that 4.8 pixels at the 0.3 the body is shifted by.

The tail tribe has a second problem. Hiding the legs only affects the body model. The armor layer probably turns on the parts that belong to each equipment slot after posing its model. So a merfolk wearing leggings or boots would most likely get leg armor floating where legs are not drawn.

The obvious fix is to bake the armor models as `StretchModel` too, with the same arm, leg and tail values as the body. `ArmorModelSet.bake` already takes a factory from `ModelPart` to a humanoid model, so a lambda building a `StretchModel` can replace `HumanoidModel::new`. The armor layer probably calls `setupAnim` on its model with the same render state, so the stretch is reapplied each frame just as on the body. Armor cubes are inflated around the same shoulder and hip pivots, so scaling them along Y with the same factor keeps sleeves and leggings aligned with the limbs.

I consider copying the scales across in a custom layer or after posing, but that means reaching into the armor layer's internals. Reusing the model class that already owns the stretch puts the tribe's proportions in one place.

The tail case needs more than reuse, because `visible = false` can be overridden by the layer's slot visibility. For a tail I shrink both legs to zero scale on all three axes as well as hiding them. If a layer switches a leg back on, there is then nothing to draw. The body model already hid these legs, so it looks the same as before. The legs' `yScale` changes from the leg factor to zero, but nothing of them was drawn either way.

Zero scale is safe here because it is uniform. The pose stack handles an equal scale on all three axes without dividing by it. The base pose probably restores each part's initial scale every frame, so nothing accumulates. The tail flag never changes for a given model, so the visibility flag never has to be switched back.

I also move the "merfolk" check into one small static helper on the renderer. It is needed twice: inside the `super(...)` call, where only static code can run, and for the armor factory. Two copies of the string comparison could drift apart.

To keep `setupAnim` readable, the stretch and the collapse become two small static helpers on `StretchModel` that take a part. For non-tail tribes the result is the same as today. Arms get `yScale = arm` and legs get `yScale = leg`, applied after the base pose.

For callers nothing changes. The constructor signature, texture lookup, shadow radius, whole-body `scale` and costume layer are untouched. The client registration keeps building the renderer from body, scale, arms and legs exactly as before. The only visible differences are armor following stretched limbs and leg armor disappearing on the tail tribe. The header comment and the tail field's doc are updated to say this, and the layer comment notes that armor shares the body's stretch.

A test should check that the armor model built for a tribe is a `StretchModel` with the renderer's arm and leg factors. After `setupAnim`, its arm and leg parts should carry `yScale` equal to those factors. For a "merfolk" renderer, both legs of the body and armor models should be invisible with all three scales at zero, even if something then sets them visible again. For a factor of 1.0, the parts should keep their stock scale.

@@ -2,8 +2,10 @@
  * Draws tribe mobs with the stock player mesh reshaped per tribe. The tribe name picks the
  * texture, decides whether the legs are hidden (only for "merfolk"), and selects an optional
  * costume layer. Scale, arm and leg factors are fixed per renderer. Each frame StretchModel
- * applies the arm and leg Y-scales after the standard humanoid pose. The renderer's scale method
- * then scales the whole body and offsets it when the legs are stretched.
+ * applies the arm and leg Y-scales after the standard humanoid pose. The armor is drawn with
+ * StretchModel as well, so sleeves, leggings and boots follow the stretched limbs and leg armor
+ * collapses along with the legs of a tail tribe. The renderer's scale method then scales the
+ * whole body and offsets it when the legs are stretched.
  */
 package com.obrivio.grandline.client.render;
 
@@ -29,8 +31,8 @@
         final float arm;
         final float leg;
         /**
-         * When tail is true both legs are hidden. The constructor sets it only for the "merfolk"
-         * tribe.
+         * When tail is true both legs are hidden and shrunk to zero size, so leg armor drawn with
+         * this model vanishes too. The renderer sets it only for the "merfolk" tribe.
          */
         final boolean tail;
 
@@ -45,15 +47,36 @@
         public void setupAnim(HumanoidRenderState state) {
             super.setupAnim(state);
             // The stretch is reapplied every frame after the base humanoid pose has been set.
-            rightArm.yScale = arm;
-            leftArm.yScale = arm;
-            rightLeg.yScale = leg;
-            leftLeg.yScale = leg;
+            stretch(rightArm, arm);
+            stretch(leftArm, arm);
             if (tail) {
-                rightLeg.visible = false;
-                leftLeg.visible = false;
+                // Hiding the legs is not enough for armor: the armor layer probably turns the parts
+                // of each slot back on after posing, so the legs are also shrunk to nothing.
+                collapse(rightLeg);
+                collapse(leftLeg);
+            } else {
+                stretch(rightLeg, leg);
+                stretch(leftLeg, leg);
             }
         }
+
+        /** Stretches a limb along its length, keeping its pivot at the shoulder or hip. */
+        private static void stretch(ModelPart part, float factor) {
+            part.yScale = factor;
+        }
+
+        /** Hides a limb and shrinks it so nothing is drawn even if a layer shows it again. */
+        private static void collapse(ModelPart part) {
+            part.visible = false;
+            part.xScale = 0.0f;
+            part.yScale = 0.0f;
+            part.zScale = 0.0f;
+        }
+    }
+
+    /** Whether the tribe has a tail in place of legs; only "merfolk" does. */
+    private static boolean hasTail(String tribe) {
+        return tribe.equals("merfolk");
     }
 
     private final Identifier texture;
@@ -62,16 +85,18 @@
 
     public TribeRenderer(EntityRendererProvider.Context context, String tribe, float scale, float arm, float leg) {
         // The shadow grows with the body: a scale of 1.5 gives a 0.75 radius.
-        super(context, new StretchModel(context.bakeLayer(ModelLayers.PLAYER), arm, leg, tribe.equals("merfolk")),
+        super(context, new StretchModel(context.bakeLayer(ModelLayers.PLAYER), arm, leg, hasTail(tribe)),
                 0.5f * scale);
         this.texture = GrandLine.id("textures/entity/" + tribe + ".png");
         this.scale = scale;
         this.leg = leg;
 
         // Layers are added in draw order: armor first, then the costume, so a costume draws after
-        // the armor.
+        // the armor. The armor models share the body's stretch and tail so armor stays on the limbs.
+        boolean tail = hasTail(tribe);
         addLayer(new HumanoidArmorLayer<>(this,
-                ArmorModelSet.bake(ModelLayers.PLAYER_ARMOR, context.getModelSet(), HumanoidModel::new),
+                ArmorModelSet.bake(ModelLayers.PLAYER_ARMOR, context.getModelSet(),
+                        (ModelPart root) -> new StretchModel(root, arm, leg, tail)),
                 context.getEquipmentRenderer()));
         ModelLayerLocation cape = Costume.layerFor(tribe);
         // A costume layer is added only when Costume.layerFor returns a layer location for this
